The end-to-end round test only looks at the final score update. A round with a broken flow passes it, as long as the three score changes sum to zero and the own seat's score and end state match. That covers dealing twice after the landlord is known, play before a landlord exists, no landlord at all, or a hand that ends on a pass. I want the test also to check that the events the player receives follow the shape of one round. The landlord's cards must arrive, and the own seat must actually be asked to act.

Today the test plays one round from join to scores, in process and over loopback TCP. The `Player` listener answers each event by calling `act`, which reads the own seat's status and sends a land score, a pass or its lowest card. The loop then idles the looper until `onScoreUpdate` fills `changes`. After that the test checks four things. The three changes sum to zero, the own change is nonzero, the seat's score is 1000 plus that change, and the status matches the sign.

Everything between the join and the score is taken on trust. The listener receives deal, bidding start, land score choices, landlord chosen, plays and passes, but it throws all of them away. It only uses them as triggers for `act`, or for a deal to send `sendDealFinished`.

That means a controller could send a score for a round that never had a landlord and still pass. The same holds for a round that re-dealt after bidding had finished, one where plays arrived before the landlord was announced, or one where the final event before scoring was a pass. None of these can be a legal round of this game. A hand ends only when a seat plays its last cards, and the landlord is settled before anyone plays. The test is the one place where the whole stack runs together, so it is the natural place to pin that down.

My approach is to record every event as it arrives in an ordered log. After the score arrives, one helper checks the log against the shape of a round. I use a small enum inside the test class for the event kinds: `DEAL`, `REDEAL`, `BIDDING_START`, `LAND_SCORE_CHOICE`, `LANDLORD_CHOSEN`, `CARDS_PLAYED`, `PASS` and `SCORE_UPDATE`. The `redeal` flag of `onDeal` chooses between the first two.

An ordered log is better than per-event counters. Counters could say that one landlord was chosen, but they could not say whether that happened before the first play. Almost every rule I care about is a rule about order.

The log is a `CopyOnWriteArrayList`. Callbacks probably arrive on the test thread, through the main looper and `flushEvents`. But the TCP path might deliver on another thread, and this list makes the later read safe either way without relying on that.

The checks in the helper are these.

- The log is not empty, and its first entry is a plain deal.
- `LANDLORD_CHOSEN` occurs exactly once, which means the first and last index are equal.
- `SCORE_UPDATE` occurs exactly once and comes after the landlord.
- The last `BIDDING_START` comes before the landlord, so bidding really happened for the deal that was played.
- Every deal, re-deal, bidding start and land score choice lies before the landlord.
- Every play and pass lies strictly between the landlord and the score.
- There is at least one `CARDS_PLAYED`.
- The last play-or-pass entry is a `CARDS_PLAYED`.

For that last check I take the larger of the last indices of `CARDS_PLAYED` and `PASS`. Asserting that at least one play exists first keeps the helper from calling `get(-1)`.

I do not require `SCORE_UPDATE` to be the very last entry. `flushEvents` may deliver more events in the same batch after the score, before the loop condition sees `changes`, so such a check could fail for harmless reasons. What I do forbid is any deal or play after the score, and the range checks cover that.

A redeal can come from the bidding. The own seat never bids, so if both bots also pass, the round is probably re-dealt. I allow any number of re-deals before the landlord is chosen. Requiring the last bidding start to come before the landlord ensures the final deal was bid on. I do not assert that deals and bidding starts come in equal numbers. That is likely true, but it depends on the controller's protocol more closely than I want this test to.

Take a run where everyone passes on the first deal. The log is DEAL, BIDDING_START, three LAND_SCORE_CHOICE, REDEAL, BIDDING_START, two LAND_SCORE_CHOICE, LANDLORD_CHOSEN, then a run of CARDS_PLAYED and PASS ending in CARDS_PLAYED, then SCORE_UPDATE. Today it passes, and it still passes. The landlord's index is unique, the last bidding start is before it, every play sits between the landlord and the score, and the last play entry is a card play.

Now take a broken run: DEAL, BIDDING_START, LAND_SCORE_CHOICE, CARDS_PLAYED, LANDLORD_CHOSEN, PASS, SCORE_UPDATE with scores of, say, +200, -100, -100. Today it passes, because the sum is zero and the own change is nonzero. Under the new checks it breaks two of them. The play at index 3 lies before the landlord at index 4, and the last play entry is a PASS.

Two facts from the listener are worth keeping beyond the log.

`onLandlordChosen` hands over the landlord's cards. I store them and assert that they are not null and not empty. I stop short of asserting a fixed count. The game's bottom cards are probably three, but the array could also be the landlord's whole hand, and I would rather not pin a guess.

The other fact is whether the own seat was ever asked anything. If statuses never reach the five that `act` answers, the test still passes today, because the bots can play the round out alone. So `act` counts each send it makes in `answers`, and the test asserts the count is positive. In practice the own seat either answers during bidding or gets a turn within the first two plays. A hand cannot end that fast except in an extreme single combination that I accept as negligible. The comment in `act` that says statuses other than the three do nothing stays true.

All of this adds two imports from `java.util` plus `assertFalse` among the static asserts. The listener methods change only by logging, and for the landlord by storing the cards, before they do what they did before. `onDeal` still acknowledges with `sendDealFinished`, the play events still call `act`, and `onScoreUpdate` still sets `changes`. The score event is logged before `changes` is assigned, so the loop never stops on a log that is missing its last entry.

The existing assertions stay exactly as they are. The new ones run after them inside the same try, so the finally block still stops the bots and closes the server when they fail. I also extend the header comment, which lists what the test checks, so that it names the event order and the own seat's answers.

@@ -3,11 +3,13 @@
  * loopback TCP. Two computer clients fill the other seats. Player answers each event by the state
  * of its own seat, so the round can only end by the others' play. The test waits for the score
  * update, then checks it is zero-sum, nonzero for the own seat, and matched by the seat's score
- * and end state.
+ * and end state. It also checks that the events the player saw follow the order of one round
+ * (deal, bidding, one landlord, play, one score) and that the own seat was asked to act.
  */
 package com.solrirel.game.doudizhu.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A round from join to the scores: a GameService with the RoundController, two computer players
@@ -48,9 +52,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The listener events of a round, in the form the player records them. */
+    private enum Event {
+        DEAL, REDEAL, BIDDING_START, LAND_SCORE_CHOICE, LANDLORD_CHOSEN, CARDS_PLAYED, PASS, SCORE_UPDATE
+    }
+
     private static class Player extends EmptyPlayerListener implements ClientListener {
         PlayerClient client;
         long[] changes;
+        // Every event in arrival order; safe to read whichever thread delivered it.
+        final List<Event> events = new CopyOnWriteArrayList<>();
+        byte[] landlordCards;
+        // How many answers act sent for the own seat.
+        int answers;
 
         @Override public void onConnectionLost() {}
         @Override public void onConnecting(String address) {}
@@ -64,13 +78,28 @@
         /**
          * Each deal is acknowledged, or the round would wait on this seat.
          */
-        @Override public void onDeal(boolean redeal) { client.sendDealFinished(); }
-        @Override public void onBiddingStart() { act(); }
-        @Override public void onLandScoreChoice(int seat, LandScoreChoice choice) { act(); }
-        @Override public void onLandlordChosen(int seat, byte[] cards) { act(); }
-        @Override public void onCardsPlayed(int seat, byte[] cards, boolean roundFinished) { act(); }
-        @Override public void onPass(int seat) { act(); }
+        @Override public void onDeal(boolean redeal) {
+            events.add(redeal ? Event.REDEAL : Event.DEAL);
+            client.sendDealFinished();
+        }
+        @Override public void onBiddingStart() { events.add(Event.BIDDING_START); act(); }
+        @Override public void onLandScoreChoice(int seat, LandScoreChoice choice) {
+            events.add(Event.LAND_SCORE_CHOICE);
+            act();
+        }
+        @Override public void onLandlordChosen(int seat, byte[] cards) {
+            landlordCards = cards;
+            events.add(Event.LANDLORD_CHOSEN);
+            act();
+        }
+        @Override public void onCardsPlayed(int seat, byte[] cards, boolean roundFinished) {
+            events.add(Event.CARDS_PLAYED);
+            act();
+        }
+        @Override public void onPass(int seat) { events.add(Event.PASS); act(); }
         @Override public void onScoreUpdate(boolean spring, long host, long player1, long player2) {
+            // Logged before changes is set, so the wait loop never stops on an incomplete log.
+            events.add(Event.SCORE_UPDATE);
             changes = new long[] {host, player1, player2};
         }
 
@@ -79,11 +108,14 @@
             // than the three below do nothing.
             PlayerInfo me = client.gameState.hostSeat;
             if (me.status == State.NEED_JIAO_SCORE || me.status == State.NEED_LAND_SCORE) {
+                answers++;
                 client.sendLandScore(false);
             } else if (me.status == State.NEED_RESPONSE_CARDS) {
+                answers++;
                 client.sendPassCard();
             } else if (me.status == State.NEED_SEND_OUT_CARDS || me.status == State.DIZHU_NEED_SEND_FIRST_CARDS) {
                 // The lead is always the single card at the last filled hand index.
+                answers++;
                 client.sendOutCard(new byte[] {me.handCards[me.cardNum - 1]});
             }
         }
@@ -94,6 +126,36 @@
         request.name = name;
         request.score = 1000L;
         return request;
+    }
+
+    /**
+     * Checks that the recorded events have the shape of one round: deals and bidding (with any
+     * number of redeals) before a single landlord, all play between the landlord and a single
+     * score, and a hand that ends on cards played rather than on a pass.
+     */
+    private static void checkEventOrder(List<Event> events) {
+        assertFalse("no events recorded", events.isEmpty());
+        assertEquals("the round does not open with a deal", Event.DEAL, events.get(0));
+        int landlord = events.indexOf(Event.LANDLORD_CHOSEN);
+        assertTrue("no landlord was chosen", landlord >= 0);
+        assertEquals("the landlord was chosen more than once", landlord, events.lastIndexOf(Event.LANDLORD_CHOSEN));
+        int score = events.indexOf(Event.SCORE_UPDATE);
+        assertTrue("the score came before the landlord", score > landlord);
+        assertEquals("the score came more than once", score, events.lastIndexOf(Event.SCORE_UPDATE));
+        int lastBidding = events.lastIndexOf(Event.BIDDING_START);
+        assertTrue("no bidding before the landlord", lastBidding >= 0 && lastBidding < landlord);
+        for (int i = 0; i < events.size(); i++) {
+            Event e = events.get(i);
+            if (e == Event.DEAL || e == Event.REDEAL || e == Event.BIDDING_START || e == Event.LAND_SCORE_CHOICE) {
+                assertTrue(e + " at " + i + " after the landlord was chosen", i < landlord);
+            } else if (e == Event.CARDS_PLAYED || e == Event.PASS) {
+                assertTrue(e + " at " + i + " outside the play", i > landlord && i < score);
+            }
+        }
+        int lastCards = events.lastIndexOf(Event.CARDS_PLAYED);
+        assertTrue("no cards were played", lastCards >= 0);
+        int lastPlay = Math.max(lastCards, events.lastIndexOf(Event.PASS));
+        assertEquals("the hand ended on a pass", Event.CARDS_PLAYED, events.get(lastPlay));
     }
 
     private void playRound(ServerConnector connector, ConnectRequest where, boolean overTcp) throws Exception {
@@ -142,6 +204,12 @@
             // must go with a positive change and a loss state with a negative one.
             assertEquals(1000 + c[0], me.score);
             assertEquals(c[0] > 0 ? State.GAME_END_WIN : State.GAME_END_LOSE, me.status);
+            // The events must have the order of one round, the landlord's cards must arrive, and
+            // the own seat must have been asked to act at least once.
+            checkEventOrder(player.events);
+            assertNotNull("the landlord's cards were not sent", player.landlordCards);
+            assertTrue("the landlord's cards are empty", player.landlordCards.length > 0);
+            assertTrue("the own seat was never asked to act", player.answers > 0);
         } finally {
             // Clients are stopped and the looper idled before the server closes, even on failure.
             bots[0].stop();
